A web app can only ask for one article link per OPEN_ARTICLE call, because the payload is read for a single "url". An app that wants to hand the reader a short series has to make separate calls, although the list of loaded articles is already passed on as a whole. Let the payload carry an optional "urls" array instead, so that all of its articles open together in the order given, with one success or failure for the whole request. An empty array should be reported as a failure. Payloads that contain "url" must behave exactly as they do today.

At present delegateVKWebAppOpenArticle takes exactly one string out of the payload, getString("url"), and passes it to loadArticleByLink. That method makes one sendArticleGetByLink call and forwards the result through onArticlesLoaded to openArticles. The result is already a List<WebArticle>, so everything after loading works with a list, and only the input side is limited to one link. A web app with three related articles therefore has to send three calls and deal with three separate outcomes.

The need is for one request that names several links and gets one outcome. I add "urls" as an alternative key in the same payload, since the bridge method and its event type already describe the right action. The parsing goes into parseArticleLinks, which always returns a non-empty list of links. A single "url" becomes a list of one, so there is only one loading path to maintain.

Precedence between the keys matters for compatibility. Today a payload with "url" opens that link whatever other keys it carries, so "url" has to win when both are present. The array is consulted only when "urls" exists and "url" does not, which is a payload that can only fail today. When neither key is there, the code still calls getString("url"), so the web app gets the same failure as before.

For loading, I considered firing all the requests at once and combining the results. That needs a combining operator from the reactive library, plus care to put the answers back in order. Loading the links one after another needs only the subscribe call that is already in use. The result of each link is appended to the articles collected so far, so the order follows the array without any extra bookkeeping. The cost is that the waiting time grows with the number of links, which I accept for the short series this is meant for.

Take the payload {"url":"a"}. The present code requests "a" and opens whatever comes back. The new code builds the list ["a"], requests "a", finds no remaining links and calls openArticles with the same articles. Now take {"urls":["a","b"]}. The present code throws at getString("url"), and the catch block sends a failed OPEN_ARTICLE event. The new code requests "a", keeps its articles, requests "b", and then calls openArticles once with the articles of "a" followed by those of "b".

Failures need a clear rule, because the web app should get one answer per request. If any link fails to load, onArticleLoadFailed runs, the remaining links are not requested and nothing is opened. Opening a partial series would leave the app unable to tell which article is missing. A link that loads successfully but yields no articles simply contributes nothing, and a single "url" with an empty result still passes that empty list on as it does now. An empty "urls" array has no link to request, so I throw a JSONException inside the existing try, and it is reported by the same catch block as any other unusable payload. A "urls" value that is not an array also throws there.

Each request in the chain is still tied to the view through disposeOnDestroyOf, and the next one starts only from the success callback of the previous one. Destroying the view should therefore stop the chain rather than let the later links load. The header comment speaks of one link and of both subscriptions, which stops being true, so I reword it along with the comment above the parsing.

A test should pin down that "url" wins over "urls", that two links are requested in order and opened in a single call, and that a failure on the second link opens nothing and sends one failed event. It should also cover the empty array. What still has to be checked is how the view presents a list with several articles, although its List<WebArticle> parameter suggests that it probably handles one.

@@ -1,8 +1,9 @@
 /*
- * Handles a web app's request to open an article. The call is first checked with the bridge, and
- * the JSON payload is read for a "url". The articles for that link are fetched through the
- * superapp API and then opened by the presenter's view. The outcome goes back to the web app as a
- * success or failed OPEN_ARTICLE event, and both subscriptions are tied to the view's lifetime.
+ * Handles a web app's request to open articles. The call is first checked with the bridge, and
+ * the JSON payload is read for a "url" or, without one, for a "urls" array. The articles for those
+ * links are fetched through the superapp API and then opened together by the presenter's view. The
+ * outcome goes back to the web app as a success or failed OPEN_ARTICLE event, and every
+ * subscription is tied to the view's lifetime.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -13,6 +14,7 @@
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserCoreBridge
 import com.vk.superapp.browser.internal.utils.disposeOnDestroyOf
 import com.vk.superapp.core.errors.VkAppsErrors
+import org.json.JSONException
 import org.json.JSONObject
 
 internal open class JsArticlesDelegate(protected open val bridge: JsVkBrowserCoreBridge) {
@@ -30,25 +32,44 @@
         // If the bridge rejects the call, this method sends nothing itself.
         if (!bridge.onJsApiCalled(JsApiMethodType.OPEN_ARTICLE, data)) return
         try {
-            // Malformed JSON, or a missing or non-string "url", throws here and is reported as an
+            // Malformed JSON, or a payload without usable links, throws here and is reported as an
             // OPEN_ARTICLE failure below.
-            loadArticleByLink(JSONObject(data).getString("url"))
+            loadArticlesByLinks(parseArticleLinks(JSONObject(data)))
         } catch (ex: Exception) {
             bridge.sendEventFailed(JsApiMethodType.OPEN_ARTICLE, ex)
         }
     }
 
-    private fun loadArticleByLink(articleLink: String) {
-        superappApi.article.sendArticleGetByLink(articleLink)
+    private fun parseArticleLinks(params: JSONObject): List<String> {
+        // "url" takes precedence, so "urls" is only read when it is the only one given.
+        if (params.has("url") || !params.has("urls")) {
+            return listOf(params.getString("url"))
+        }
+        val urls = params.getJSONArray("urls")
+        if (urls.length() == 0) throw JSONException("No links in urls")
+        return List(urls.length()) { index -> urls.getString(index) }
+    }
+
+    private fun loadArticlesByLinks(
+        articleLinks: List<String>,
+        loadedArticles: List<WebArticle> = emptyList()
+    ) {
+        // Links are loaded one after another to keep the requested order. The first link that
+        // fails ends the whole request.
+        superappApi.article.sendArticleGetByLink(articleLinks.first())
             .subscribe(
-                { onArticlesLoaded(it) },
+                { onArticlesLoaded(loadedArticles + it, articleLinks.drop(1)) },
                 { onArticleLoadFailed(it) }
             )
             .disposeOnDestroyOf(bridge.presenter?.view)
     }
 
-    private fun onArticlesLoaded(articles: List<WebArticle>) {
-        openArticles(articles)
+    private fun onArticlesLoaded(articles: List<WebArticle>, remainingLinks: List<String>) {
+        if (remainingLinks.isEmpty()) {
+            openArticles(articles)
+        } else {
+            loadArticlesByLinks(remainingLinks, articles)
+        }
     }
 
     private fun onOpenArticleSuccess() {
